Piercing weapons are all-or-nothing today. Once a weapon says its shot pierces, that one shot hits every target under the pointer in every group, and each of them takes full damage. There is no way to build a weapon that goes through two or three enemies and then stops, or one that loses strength with each body it passes. Weapon subclasses should be able to cap how many targets a piercing shot may hurt and to reduce damage for each later target. Weapons that leave these settings alone must behave exactly as they do now.

Right now doShot walks the groups in order and scans each one from its last element to its first. For every element whose beam or wide-beam collision succeeds, it sets the frame time on the shared weaponSpec and calls shot. If shot returns true, miss becomes false. The only decision about going further is `shotDone && !checkIfShotPierce()`. A weapon that does not pierce breaks out of the inner loop, and the non-null gameObjectShotted then ends the outer loop. A piercing weapon clears the reference and keeps going through every group.

So piercing has exactly two states: stop at the first accepted hit, or never stop. The damage side is just as flat. WeaponSpecImpl.getHitPointsDamage forwards to Weapon.this.getHitPointsDamage(diffTimeMs), so every accepted target in a pierced shot gets the same figure. The spec cannot tell a target whether it is the first one hit or the fifth. A subclass that wants falloff has nowhere to hook in, because it never learns how far along the shot it is.

I want two new protected hooks next to checkIfShotPierce, in the same shape as the others. getMaxPiercedTargets returns how many accepting targets a piercing shot may hurt, with zero or less meaning no limit. getPierceDamageFactor returns the share of damage each later target keeps. The defaults are 0 and 1f, which leave today's behaviour unchanged.

The count in doShot covers only targets whose shot call returned true. That matches how the file already uses the word hit. The comment in the loop says a collision alone is not a hit, and miss only flips on an accepted shot. A target that collides but refuses the shot (it might already be dead, or it might be a decor piece) should neither use up the pierce budget nor shift the damage index for the targets behind it.

The stop condition becomes `shotDone && (!checkIfShotPierce() || isPierceLimitReached(acceptedHits))`. When the limit is reached we take the same break path the non-piercing case uses. gameObjectShotted stays non-null, so the outer loop's `gameObjectShotted == null` guard ends the scan across groups as well. I don't need a second exit mechanism. Because of short-circuiting, isPierceLimitReached and the max-targets hook are only consulted for piercing weapons, so a non-piercing subclass sees no new calls on the stop path.

I keep calling checkIfShotPierce at the moment of each accepted hit, as it is called now. I don't hoist it out of the loop. A subclass could reasonably answer differently as the shot goes on, and moving the call would change when and how often the hook runs. I also considered handing shot a count or a separate spec object. That would change the Shootable contract, which lives outside this class, so I rejected it. Putting a pierce index on the reused WeaponSpecImpl keeps the interface as it is.

For damage, doShot calls setPierceIndex(acceptedHits) right before each shot call, next to setDiffTimeMs. The first accepted target sees index 0. A target that refuses leaves the counter where it was, so the next collider gets the same index. In getHitPointsDamage, index 0 returns the base damage untouched. Otherwise the base is multiplied by the factor raised to the index, with a negative factor clamped to zero so damage can never flip sign. A non-piercing weapon only ever shoots at index 0. At most one accepted hit happens before the break, and refused hits don't advance the counter. So its damage is not scaled at all, and getPierceDamageFactor is never called for it.

Take a piercing weapon with base damage 10 and three stacked targets under the pointer, all accepting. Under the present lines each target takes 10 and all three are hit. With the new defaults (no limit, factor 1f) the index runs 0, 1, 2, but the factor to any power is 1, so the targets still take 10, 10 and 10. With getMaxPiercedTargets returning 2 and getPierceDamageFactor returning 0.5f, the first target takes 10 and the second takes 10 × 0.5 = 5. acceptedHits then reaches 2, the limit is hit, the inner loop breaks, and the outer loop ends. The third target is never tested for collision and never receives shot.

Now say the middle target of those three refuses the shot, with the same limit of 2 and factor of 0.5f. The first target takes 10 at index 0. The middle one gets index 1, returns false, and the counter stays at 1. The third target also gets index 1, accepts, and takes 5. That makes two accepted hits, so the scan stops. Under the present lines the outcome would be 10, a refusal, then 10.

There is one timing subtlety. The existing comment says damage is computed when the target asks, not when the shot starts. pierceIndex follows the same rule as diffTimeMs: it holds whatever was set before the most recent shot call. A target that stores the spec and asks for damage later would read the index of a later target. The same is already true of diffTimeMs, and targets probably read the damage inside shot, so I'll document the field the same way instead of inventing a snapshot.

The weapon scratch and weaponProxy.countShots(miss) come after the loop and don't depend on how the loop ended. A piercing shot cut short by its limit still leaves its mark at the pointer and is still counted as a hit as long as something accepted it. The return value of doShot keeps its meaning. processShot's shotDone and miss arguments come from process and don't change either.

Some edge cases for the hooks. A limit of 1 on a piercing weapon makes it stop like a non-piercing one, and it also only ever shoots at index 0. A negative limit is treated like zero, meaning unlimited, which is why the test reads `maxPiercedTargets > 0`. A factor of 0 means every target after the first gets zero damage. The shot still reaches those targets if the limit allows, and they can still accept it, which a subclass might want so it can leave decorators. A factor above 1 is allowed and makes damage grow. I won't forbid it, since some weapon might want that.

Besides the loop and the spec, the file header comment and the piercing comment inside doShot both need updating. The header should say a piercing shot can be capped and weakened. The loop comment currently says a piercing shot keeps scanning through every group, which is only true without a limit. The doShot javadoc should also say that accepted targets are counted. Gun and WeaponWithBullets don't override the new hooks, so they keep their current behaviour. WeaponProxy calls only useWeapon, process, start and getAmmoCount, none of whose signatures change.

A test should pin down several things. A piercing weapon with default hooks gives full damage to every accepting target in every group. A limit of N stops after exactly N accepting targets, including across group boundaries, and leaves later colliders without a shot call. A refusing target neither counts toward the limit nor advances the damage index. The falloff produces base × factor^index, for example 10, 5 and 2.5 with factor 0.5f and no limit. A non-piercing weapon never has its damage scaled. It is also worth asserting that countShots still gets false for a limited piercing shot that landed.

@@ -4,6 +4,8 @@
  * and calls processShot every frame, shot or not. Subclasses shape behaviour by overriding hooks
  * for damage, piercing, decorators and the mark left at the shot spot. Targets receive one reused
  * WeaponSpec whose damage and decorator are fetched from the weapon when the target asks.
+ * A piercing shot can be capped to a number of accepting targets, and its damage can fall off for
+ * each accepting target after the first; by default it is unlimited and keeps full damage.
  */
 package com.weldevia.bloodyshooter.game.object.weapon;
 
@@ -104,6 +106,26 @@
 		return false;
 	}
 	
+	/**
+	 * Caps how many targets a piercing shot may hurt, counting only targets whose shot call
+	 * accepted it. Zero or less leaves the shot unlimited, so it goes on through every group.
+	 * Only consulted when checkIfShotPierce returns true.
+	 */
+	protected int getMaxPiercedTargets()
+	{
+		return 0;
+	}
+	
+	/**
+	 * Share of damage kept by each target after the first accepted one of a piercing shot. The
+	 * accepted target with index n (counted from zero) takes the base damage times this factor to
+	 * the power n. One keeps full damage for every target; values below zero are treated as zero.
+	 */
+	protected float getPierceDamageFactor()
+	{
+		return 1f;
+	}
+	
 	protected float getHitPointsDamage(final int diffTimeMs)
 	{
 		return 0;
@@ -126,11 +148,14 @@
 	
 	/**
 	 * Returns true when no target accepted the shot. Groups are scanned in order, each from its
-	 * last element to its first.
+	 * last element to its first. Targets that accept the shot are counted, both for the pierce
+	 * limit and for the damage falloff of piercing weapons.
 	 */
 	private boolean doShot(final int diffTimeMs, final ArrayList<ArrayList<Shootable>> localShootableCollection, final float localX, final float localY)
 	{
 		boolean miss = true;
+		
+		int acceptedHits = 0;
 		
 		Shootable gameObjectShotted = null;
 		
@@ -161,18 +186,23 @@
 					gameObjectShotted = localShootables.get(j);
 					
 					weaponSpec.setDiffTimeMs(diffTimeMs);
+					// Targets that refused the shot do not advance the index, so the next
+					// accepting target still gets the damage meant for its place.
+					weaponSpec.setPierceIndex(acceptedHits);
 					
 					final boolean shotDone = gameObjectShotted.shot(weaponSpec);
 					
 					if(shotDone)
 					{
 						miss = false;
+						acceptedHits++;
 					}
 					
-					// A weapon that does not pierce stops at its first accepted hit, and the
-					// non-null gameObjectShotted ends the outer loop too. Otherwise the reference
-					// is cleared and scanning goes on through every group.
-					if(shotDone && !checkIfShotPierce())
+					// A weapon that does not pierce stops at its first accepted hit, and so does a
+					// piercing weapon once as many targets as it may hurt have accepted the shot;
+					// the non-null gameObjectShotted ends the outer loop too. Otherwise the
+					// reference is cleared and scanning goes on through every group.
+					if(shotDone && (!checkIfShotPierce() || isPierceLimitReached(acceptedHits)))
 					{
 						break;
 					}
@@ -200,6 +230,16 @@
 		return miss;
 	}
 	
+	/**
+	 * True when a piercing shot has already been accepted by as many targets as it may hurt.
+	 */
+	private boolean isPierceLimitReached(final int acceptedHits)
+	{
+		final int maxPiercedTargets = getMaxPiercedTargets();
+		
+		return maxPiercedTargets > 0 && acceptedHits >= maxPiercedTargets;
+	}
+	
 	private class WeaponSpecImpl implements WeaponSpec
 	{
 		/**
@@ -208,11 +248,29 @@
 		 */
 		private int diffTimeMs = 0;
 		
+		/**
+		 * How many targets accepted the current shot before this one, set just before each shot
+		 * call so the damage falloff of piercing weapons uses it. Always zero for weapons that do
+		 * not pierce.
+		 */
+		private int pierceIndex = 0;
+		
 		@Override
 		public float getHitPointsDamage()
 		{
 			// Damage is computed when the target asks, not when the shot starts.
-			return Weapon.this.getHitPointsDamage(diffTimeMs);
+			final float hitPointsDamage = Weapon.this.getHitPointsDamage(diffTimeMs);
+			
+			// The first accepted target always takes the full damage, so weapons that do not
+			// pierce are never scaled.
+			if(pierceIndex <= 0)
+			{
+				return hitPointsDamage;
+			}
+			
+			final float pierceDamageFactor = Math.max(0f, Weapon.this.getPierceDamageFactor());
+			
+			return hitPointsDamage * (float) Math.pow(pierceDamageFactor, pierceIndex);
 		}
 		
 		@Override
@@ -231,5 +289,10 @@
 		{
 			this.diffTimeMs = diffTimeMs;
 		}
+		
+		private void setPierceIndex(final int pierceIndex)
+		{
+			this.pierceIndex = pierceIndex;
+		}
     }
 }
